API calls that return a wrapped Response deliver HTTP failures as ordinary values. A subscriber that forgets to check the status gets a null body, with nothing to say which request failed or why. Give callers a shared way to receive just the parsed body, where an unsuccessful status or a reply without content reaches onError instead. The error message should name the attempted operation and the HTTP status, and the status code and the server's error text should be readable from the error. Existing endpoint methods must keep their signatures and behaviour, and the comments should describe how failures arrive.

The endpoints here come in two styles, and the header comment already says so: results wrapped in Response expose the status code and headers, and the others emit only the parsed body. What the comment leaves to the reader is the consequence for failures. With a wrapped result, Retrofit treats a 404 or a 500 as a perfectly good emission. The subscriber's onNext runs, isSuccessful() is false and body() is null.

The Javadoc on searchAutoCompleteFood spells out the duty this creates: callers must check the status before reading the body. That is a rule with nothing behind it. A subscriber that skips the check ends up with a null pointer failure somewhere away from the request, and the status that would explain it is gone by then. Even a careful subscriber has to invent its own wording for the failure. I know that FoodDatabaseRepository calls searchAutoCompleteFood, searchMoreFood and searchFoodUsingUPC, and that a test class already unwraps replies through a helper of its own, so wanting just the body is a real pattern.

The most direct cure would be to drop the Response wrapper from these methods, so that Retrofit itself reports a bad status through onError. I reject that because it changes the return type under every caller. The repository code declares variables of type Observable<Response<...>>, so it would stop compiling, and anything that does inspect the status today would lose it. The signatures therefore stay exactly as they are, and the unwrapping becomes something a caller opts into.

I put it in a nested class, SuccessfulBody, which implements Func1 so that it can be handed straight to flatMap. A nested type is safe inside a Retrofit service interface, because Retrofit only looks at the interface's methods. A static or default method would be shorter to call, but some Retrofit versions and older Android levels handle those less predictably, and I would rather not depend on which version the build uses. I also avoid lambdas, since I have not checked the language level.

Using flatMap rather than map matters for the error itself. Inside flatMap I can return Observable.error with the exact exception I want the subscriber to see. Throwing from a map function would also end in onError, but RxJava may attach the offending value as an extra cause, which only clutters the report. For a good reply the function returns Observable.just(body), so a stream that emits one Response emits one body.

The exception type needs some thought. Extending IOException is tempting, but Retrofit uses that for transport trouble such as a lost connection, and a subscriber that tests for it would probably tell the user to check the network when the server had in fact answered. RequestFailedException extends RuntimeException instead, which keeps the two situations apart. It carries the numeric code, so a caller can tell a 401 from a 500 without parsing the message, and it carries the error text the server sent.

Take a suggestion request that the server answers with 429 and the reason "Too Many Requests". Today searchAutoCompleteFood emits a Response whose isSuccessful() is false and whose body() is null, and onError is never called. When the caller passes the result through flatMap with new SuccessfulBody<List<String>>("Food suggestions"), onNext is not called at all. onError receives a RequestFailedException with the message "Food suggestions failed: HTTP 429 Too Many Requests", and getCode() returns 429.

The reason phrase cannot be relied on, because HTTP/2 does not send one and Retrofit then reports an empty message. describeStatus only adds the space and the phrase when the phrase is not empty, so the same reply over HTTP/2 reads "Food suggestions failed: HTTP 429" with no trailing blank. That is a small point, but an error message is the whole purpose here and it should look deliberate in both cases.

A successful status does not guarantee a body either. A 204 gives isSuccessful() true and body() null, and so does a 200 whose JSON is the literal null under a Gson converter. Passing null on would recreate the very problem I am removing, so that case also becomes an error, with different wording: a barcode lookup answered with 204 and the reason "No Content" gives "Barcode lookup returned no content: HTTP 204 No Content". The code is still 204, so a caller who considers that harmless can recognise it.

Reading the error text has two wrinkles. errorBody().string() can throw IOException, and it consumes the body. For the first, the status is the failure worth reporting, so readErrorText falls back to an empty string rather than letting a secondary problem replace it. The second is acceptable because the Response does not travel further down the stream, and the text is kept on the exception. I keep that text out of the message, since a server may answer with a long document, and offer it through getErrorText() instead.

The comments need to follow. The duty stated on searchAutoCompleteFood now has two ways of being met, so its wording has to allow both. searchMoreFood deserves a warning of its own, because a failed page with a null body is easy to mistake for having reached the last page. searchFoodUsingUPC has the similar trap that a 404 can look like a product with no details. The header comment gains a sentence so that someone choosing between the two styles learns about the third option there.

A test can work without a network, by building replies with Response.success and Response.error and subscribing through flatMap. It should pin down that a body passes through as the same object, that a 404 gives one error with the expected code, text and message, and that a success with a null body gives an error with an empty error text. A case with an empty reason phrase should check that the message ends at the number. Callers that do not adopt the class need no new tests, because the endpoint declarations and their annotations stay as they are.

@@ -4,7 +4,8 @@
  * implementation. Relative paths resolve against the base URL of whichever Retrofit instance
  * creates it. Methods taking an @Url argument use that full address in place of the base. Results
  * wrapped in Response expose the status code and headers, while the others emit only the parsed
- * body.
+ * body. Passing a wrapped result through flatMap with a SuccessfulBody gives the parsed body alone
+ * and turns any failed reply into a RequestFailedException.
  */
 package com.jalrorex.healthydiet.api;
 
@@ -23,6 +24,7 @@
 import com.jalrorex.healthydiet.model.search_new.SearchNewResponse;
 import com.jalrorex.healthydiet.model.upc.FatSecretUPCResponse;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ApiInterface {
 
@@ -59,7 +62,9 @@
 
     /**
      * An unsuccessful status still arrives through onNext as a Response whose isSuccessful() is
-     * false, so callers must check it before reading the body.
+     * false, so callers must either check it before reading the body or pass the result through
+     * flatMap with a SuccessfulBody, which reports the failure to onError. The same holds for every
+     * other method here that returns a Response.
      */
     @GET("auto-complete")
     Observable<Response<List<String>>> searchAutoCompleteFood(@QueryMap Map<String, String> params);
@@ -91,7 +96,8 @@
 
     /**
      * Pagination takes the complete next-page address, so the base URL plays no part in this
-     * request.
+     * request. A failed page arrives through onNext with a null body, which must not be mistaken
+     * for the end of the results.
      */
     @GET
     Observable<Response<SearchNewResponse>> searchMoreFood(@Url String nextPageUrl);
@@ -116,8 +122,78 @@
     @GET
     Observable<Response<FitBitResponse>> getFitBitSteps(@Url String getUrl, @Header("Authorization") String authToken);
 
+    /**
+     * An unsuccessful status, such as a 404, also arrives here as a Response, so it must not be
+     * taken for a product without details.
+     */
     @GET
     Observable<Response<ScanBarCodeResponse>> searchFoodUsingUPC(@Url String getUrl);
 
+    /**
+     * Function for flatMap that emits the parsed body of a 2xx reply and ends the stream with a
+     * RequestFailedException for any other status or for a reply without a body. The operation, for
+     * example "Barcode lookup", opens the error message.
+     */
+    final class SuccessfulBody<T> implements Func1<Response<T>, Observable<T>> {
+        private final String operation;
+
+        public SuccessfulBody(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public Observable<T> call(Response<T> response) {
+            if (!response.isSuccessful()) {
+                return Observable.error(new RequestFailedException(
+                        operation + " failed: " + describeStatus(response),
+                        response.code(), readErrorText(response)));
+            }
+            T body = response.body();
+            if (body == null) {
+                return Observable.error(new RequestFailedException(
+                        operation + " returned no content: " + describeStatus(response),
+                        response.code(), ""));
+            }
+            return Observable.just(body);
+        }
+
+        private static String describeStatus(Response<?> response) {
+            String reason = response.message();
+            return "HTTP " + response.code() + (reason.isEmpty() ? "" : " " + reason);
+        }
+
+        private static String readErrorText(Response<?> response) {
+            try {
+                return response.errorBody().string();
+            } catch (IOException e) {
+                // The status is the failure to report, so unreadable text must not replace it.
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Reports that the server answered, but not with a usable body. Transport problems such as a
+     * lost connection still reach subscribers as an IOException.
+     */
+    class RequestFailedException extends RuntimeException {
+        private final int code;
+        private final String errorText;
+
+        public RequestFailedException(String message, int code, String errorText) {
+            super(message);
+            this.code = code;
+            this.errorText = errorText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorText() {
+            return errorText;
+        }
+    }
+
 
 }
